Collecting and flattening field records in the BCE data bean does more work per record than the data calls for. Adding a field to a form that already exists stores the same list again, and each small record takes a default-sized map. Flattening boxes the same frame id anew for every record and gathers the containers in a growing list, only to copy them into an array at the end. Please make both steps cheaper for large forms. Contents, record order, and the null result when nothing was added must stay as they are.

The bean has two paths that run once per field, and both carry avoidable cost. Adding a record looks up the list for the form id, creates one if it is missing, fills a two-entry map, and then puts the list back under the same key whether or not it was new. Flattening walks every form and every field, builds a DataContainer for each, collects them in an ArrayList and finally converts that to an array. None of this is wrong, but the cost grows with the number of fields, and little of the overhead serves the result.

On the adding side, the closing put matters only when the list has just been created. For a form that is already present it hashes the key a second time and replaces a value with itself. Moving the put into the branch that creates the list leaves one lookup for known forms and one lookup plus one put for new ones. The order in which forms enter the map is unchanged, because a form still enters it during the first call that mentions it.

The map for a single record only ever receives FIELD_NAME and FIELD_TEXT. A default HashMap gets a table of sixteen buckets for those two entries. An initial capacity of four is enough: at the default load factor the threshold is three, so two entries never trigger a resize. I considered replacing the map with a two-element array, which would be leaner still, but it would change the shape of what the bean keeps inside its form map. Sizing the map gives most of the saving and leaves the reading side with the same keys.

On the flattening side, the number of containers is known before the first one is built: it is the sum of the list sizes. One short pass over the map's values gives it, and the result array can then be allocated at its exact length and filled by index. That removes the intermediate list, its growth steps and the final copy. The pass touches each form once and no individual field, so it is cheap next to the main loop. Keeping a running counter in the bean would avoid even that, but it would add state that could drift from the lists, so I prefer to compute the total where it is needed.

The frame id is the same for every container in one call, yet the loop executes new Long(bceFrameId) for each record. Long is immutable, so a single instance created before the loop can be handed to all of them. The only observable difference is that containers from one call share that object instead of holding equal but distinct ones, which matters only to code comparing by reference; I would not expect any to do so.

Take a bean with frame id 2000000001 and two forms, each given CUST_ID and CUST_TYPE. Today the four additions perform four puts on the form map, and flattening creates four Long objects, adds four containers to a list and copies them into an array of four. With the new code there are two puts, one Long, and an array of length four written directly at indexes 0 to 3. The containers carry the same values in the same order.

The empty case needs care, since it returns null and not an empty array. The size check on the form map stays in front of the counting, so an untouched bean still reaches the branch that returns null. A null form id also behaves as before, because HashMap accepts a null key in both the lookup and the put. Adding the same code twice still gives two records, as nothing here compares fields.

A test should pin down the null result for a fresh bean, the array length for several forms with different numbers of fields, and the absence of null slots in that array. It should also check that fields within one form keep their insertion order and that every container holds the right frame id and form id. Adding to one form, then another, then the first again is worth including, since it exercises the path where the list is no longer put back.

@@ -63,32 +63,38 @@
 
 		// Nothing is deduplicated: adding the same code twice to one form yields two records. A
 		// form id not seen before gets a fresh list.
-		Object fields = bceFormMap.get(bceFormId);
-		List fieldList = null;
-		if (fields == null) {
+		List fieldList = (List) bceFormMap.get(bceFormId);
+		if (fieldList == null) {
+			// Only a new list has to be stored; an existing one is already in the map.
 			fieldList = new ArrayList();
-		} else {
-			fieldList = (List) fields;
+			bceFormMap.put(bceFormId, fieldList);
 		}
-		Map oneField = new HashMap();
+		// A record holds exactly two entries, so four buckets are enough without a resize.
+		Map oneField = new HashMap(4);
 
 		oneField.put(FIELD_NAME, bceFieldCode);
 		oneField.put(FIELD_TEXT, bceFieldName);
 		fieldList.add(oneField);
-		// This put is needed when the list was just created. For an existing form it stores the
-		// same list again.
-		bceFormMap.put(bceFormId, fieldList);
 	}
 
 	/**
 	 * 获得动态属性，没有记录时返回null。
 	 */
 	public DataContainer[] getAllRecord() {
-		List result = null;
+		DataContainer[] result = null;
 		// When nothing has been added, the method returns null rather than an empty array, so
 		// callers must check for null.
 		if (bceFormMap.size() > 0) {
-			result = new ArrayList();
+			// Count the records first so that the array is allocated once at its final length.
+			int total = 0;
+			Iterator lists = bceFormMap.values().iterator();
+			while (lists.hasNext()) {
+				total += ((List) lists.next()).size();
+			}
+			result = new DataContainer[total];
+			int index = 0;
+			// The frame id is the same for every record, so one boxed value serves them all.
+			Long frameId = new Long(bceFrameId);
 			// Forms come out in HashMap iteration order, not in the order they were added. Fields
 			// within one form keep their insertion order.
 			Iterator it = bceFormMap.entrySet().iterator();
@@ -103,19 +109,19 @@
 				int size = fieldList.size();
 				for (int i = 0; i < size; i++) {
 					dc = new DataContainer();
-					dc.set(BCE_FRAME_ID, new Long(bceFrameId));
+					dc.set(BCE_FRAME_ID, frameId);
 					dc.set(BCE_FORM_ID, entry.getKey());
 					oneField = (Map) fieldList.get(i);
 
 					dc.set(FIELD_NAME, oneField.get(FIELD_NAME));
 					dc.set(FIELD_TEXT, oneField.get(FIELD_TEXT));
-					result.add(dc);
+					result[index++] = dc;
 				}
 			}
 		} else {
 			return null;
 		}
-		return (DataContainer[]) result.toArray(new DataContainer[] {});
+		return result;
 	}
 
 	public static void main(String[] args) {
